When the viewer switches the video to full screen by hand while still holding the phone upright, the gravity detector keeps asking the player for portrait on every steady upright sample, so the manual choice is undone almost at once. The same happens in reverse when someone picks portrait with the phone on its side.

The player needs a way to tell the detector that an orientation was chosen by hand. That choice should stand until the phone is physically turned to match it, then automatic rotation resumes. The player should also be able to cancel it early. Without such a choice, rotation behaves as today.

The detector is a one-way pipe from sensor to player. Once the same orientation has been seen often enough, it calls mVideoPlayer.setScreen(mCurrentModel), and the comment beside that call says it goes on doing so for every matching sample that follows. It has no notion of anyone else having moved the screen in the meantime.

That repetition is the root of the problem. A full screen button is normally pressed with the phone upright, which is exactly when the detector is steadily reporting portrait. Whatever the button does, the next upright sample asks the player for portrait again. I have not checked how setScreen treats a repeated request, but when the screen has just become landscape, a request for portrait is a real change and will probably be carried out.

One tempting cure is to call setScreen only when the detected orientation differs from the last one requested. That would stop the repeats, but it changes what the player receives today even when nobody has touched a button, and the player may lean on the repeats to recover after it has ignored a request. It would also let a brief tilt and return bring portrait back, since that counts as a fresh change. I prefer to leave the stream of requests as it is and filter it only while a manual choice is in force.

Another option is for the player to disable the detector after a manual switch and enable it later. The trouble is knowing when later is: the natural moment is when the phone has been turned to match, and only the running detector can see that. So the hold belongs here, with the listener still active and the classification still going on.

The state is a single int, mHeldModel, with -1 meaning nothing is held, the same convention mCurrentModel follows for an unrecognised reading. holdScreen records the choice, releaseScreen drops it, and a private switchScreen stands between the classification and the player. With nothing held, switchScreen passes its argument directly to mVideoPlayer.setScreen, so a caller that never uses the new methods gets the same requests as now.

What counts as a match needs some care. A full screen button will most likely ask for one particular landscape, while the viewer may turn the phone either way. If only the exact value ended the hold, someone turning to the other side would be stuck with an upside-down picture. I therefore treat both landscapes as equivalent for ending a hold, and then forward the detected one, so the picture ends up the right way round. Portrait matches only portrait.

Take a phone held upright with mCurrentModel at 0 and mCount at 12 when the viewer chooses landscape, value 2. At present the next upright sample passes the mCount > 3 test and calls setScreen(0), taking the screen back. With holdScreen(2) in place, the same sample reaches switchScreen(0), finds a held value of 2 that does not match, and returns without touching the player. Every later upright sample ends the same way.

Now the viewer turns the phone to the side that reads as 1. The count drops to 0 on the change and climbs again, so the fifth consecutive sample calls switchScreen(1). Both 1 and 2 are landscape, so mHeldModel goes back to -1 and setScreen(1) is called. When the phone is later stood upright, the fifth steady sample gives setScreen(0) as usual. Keeping the check behind the existing debounce means a momentary wobble through landscape does not end the hold.

A hold can also be placed on an orientation the phone already has, for instance when the viewer presses the button a second time and returns to portrait while still upright. The next steady upright sample then matches, clears the hold and requests portrait, which is what the viewer chose. Nothing lingers, so the player can call holdScreen on every manual switch without first working out how the phone is being held.

The branch that works from oritationValues makes three setScreen calls of its own, so I route those through switchScreen too; otherwise a hold would depend on which sensor is feeding the detector. There is no sample counting around those calls, so in that branch the first matching reading ends a hold. The conditions in front of them stay put, including the early return while the activity requests portrait: a reading dropped there neither reaches the player nor ends a hold.

holdScreen deliberately does not switch the screen. The player performs its own manual switch, and calling back into setScreen from here could run that twice. A value outside the three known models is ignored, because storing it would leave a hold that means nothing. initGravityDetector clears any hold, since it receives the player to be driven and a choice made for an earlier one should not carry over. The feature does nothing until the player's button handling calls holdScreen, and that call still has to be made there.

A test should feed steady samples with a mocked player and pin down four things: with no hold the requests are the same as before; with landscape held, upright samples produce none; turning to either side ends the hold and requests the side actually detected; and standing the phone up afterwards brings portrait back. It should also check that releaseScreen lets the very next steady upright sample through, because the count keeps running during a hold. Two comments need rewording alongside the code, as both describe the model going directly to setScreen.

@@ -5,7 +5,8 @@
  * registration. Each event goes to calculateOrientation, which classifies the reading and calls
  * setScreen only after the same orientation repeats over several samples. When
  * QYVedioLib.getOEMIdentifer() returns 1, the player's screen lock and the system auto-rotate
- * setting can block changes.
+ * setting can block changes. After a manual switch, holdScreen keeps the chosen orientation until
+ * the device is turned to match it.
  */
 package org.teldetix.video.tools;
 
@@ -56,6 +57,8 @@
 	 */
 	public boolean initGravityDetector(VideoPlayer vplayer) {
 		mVideoPlayer = vplayer;
+		// 新的播放器不沿用之前手动保持的方向
+		mHeldModel = -1;
 
 		mSM = (SensorManager) mActivity
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -124,12 +127,64 @@
 	public final int GRAVITY_MODEL_LANDSCAPE2 = 2;
 
 	/**
-	 * These equal the GRAVITY_MODEL_* values (0, 1, 2), so mCurrentModel goes straight to
-	 * setScreen: vertical maps to portrait, right to LANDSCAPE1 and left to LANDSCAPE2.
+	 * These equal the GRAVITY_MODEL_* values (0, 1, 2), so mCurrentModel goes unconverted to
+	 * switchScreen: vertical maps to portrait, right to LANDSCAPE1 and left to LANDSCAPE2.
 	 */
 	private static final int A880_ORIENTATION_VERTICAL = 0;
 	private static final int A880_ORIENTATION_RIGHT = 1;
 	private static final int A880_ORIENTATION_LEFT = 2;
+
+	// 用户手动选择并保持的方向，-1 表示不保持
+	private int mHeldModel = -1;
+
+	/**
+	 * Keeps an orientation the user picked by hand, for example with a full screen button. Until
+	 * the device is turned to match it, detected orientations are not passed to the player. Either
+	 * landscape matches a held landscape. This does not switch the screen itself.
+	 * 
+	 * @param model
+	 *            one of the GRAVITY_MODEL_* values, any other value is ignored
+	 */
+	public void holdScreen(int model) {
+		if (model != GRAVITY_MODEL_PORTRAIT
+				&& model != GRAVITY_MODEL_LANDSCAPE1
+				&& model != GRAVITY_MODEL_LANDSCAPE2)
+			return;
+
+		mHeldModel = model;
+	}
+
+	/**
+	 * 取消手动保持的方向，立即恢复自动旋转
+	 */
+	public void releaseScreen() {
+		mHeldModel = -1;
+	}
+
+	/**
+	 * 判断检测到的方向是否与手动保持的方向一致，两种横屏视为一致
+	 */
+	private boolean matchesHeldModel(int model) {
+		if (model == GRAVITY_MODEL_PORTRAIT
+				|| mHeldModel == GRAVITY_MODEL_PORTRAIT)
+			return model == mHeldModel;
+
+		return true;
+	}
+
+	/**
+	 * Passes a detected orientation to the player. While one is held, mismatches are dropped and
+	 * the first match ends the hold.
+	 */
+	private void switchScreen(int model) {
+		if (mHeldModel != -1) {
+			if (!matchesHeldModel(model))
+				return;
+
+			mHeldModel = -1;
+		}
+		mVideoPlayer.setScreen(model);
+	}
 
 	/**
 	 * 根据传感器数据计算方向，并调转屏幕方向
@@ -156,21 +211,21 @@
 					&& oritationValues[1] < 0) {
 				if (QYVedioLib.getOEMIdentifer() != 1
 						|| lock != 0)
-					mVideoPlayer.setScreen(GRAVITY_MODEL_PORTRAIT);
+					switchScreen(GRAVITY_MODEL_PORTRAIT);
 			} else if (oritationValues[2] >= 60) {
 				if (QYVedioLib.getOEMIdentifer() == 1
 						&& lock == 0
 						&& mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 					return;
 
-				mVideoPlayer.setScreen(GRAVITY_MODEL_LANDSCAPE1);
+				switchScreen(GRAVITY_MODEL_LANDSCAPE1);
 			} else if (oritationValues[2] < -60) {
 				if (QYVedioLib.getOEMIdentifer() == 1
 						&& lock == 0
 						&& mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 					return;
 
-				mVideoPlayer.setScreen(GRAVITY_MODEL_LANDSCAPE2);
+				switchScreen(GRAVITY_MODEL_LANDSCAPE2);
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			accelerometerValues = event.values;
@@ -216,10 +271,11 @@
 			}
 
 			// Example: a change resets the count to 0, and the next four matching samples raise it
-			// to 1, 2, 3 and 4. setScreen therefore first fires on the fifth consecutive sample
-			// and again on every matching sample after it.
+			// to 1, 2, 3 and 4. switchScreen is therefore first called on the fifth consecutive
+			// sample and again on every matching sample after it. The count also runs during a
+			// hold, so a release takes effect on the next steady sample.
 			if (mCount > 3) {
-				mVideoPlayer.setScreen(mCurrentModel);
+				switchScreen(mCurrentModel);
 			}
 			mLastModel = mCurrentModel;
 		}
